Answering no to the confirmation for splitting packages, or stopping the job before it starts, should leave the serial number view alone. Today the view is refreshed no matter what, and a job that was already stopped still displays its progress texts as if it were working. Refresh only when a split has actually been attempted, including one that fails, so that backing out has no side effects.

In actionPerformed, view.update() follows dialog.showDialog() with no condition between them. The user is asked whether to split the packages, and whatever the answer, the view is updated once the dialog returns. The job shows a similar looseness: run() sets the indeterminate state and "Bryter pakker..." before it looks at isStop(), and "Oppdaterer..." comes after the if statement, so it appears even when BrytPakke is never called. Declining therefore costs a refresh that has nothing to show, and probably disturbs whatever the user had selected in the view.

The outer method needs to know whether the split was attempted, and the job is the only place that knows. Asking isStop() after showDialog() looks tempting, but it answers a different question: a job can be stopped after BrytPakke has begun, in which case the data may have changed and the view must be refreshed. I also can't assume that a declined confirmation marks the job as stopped; it may simply never run it. So I let DoJob carry a splitAttempted flag that starts as false and keep a reference to the job in actionPerformed. If run() is never called, the flag stays false and the answer is still right.

The flag has to be set before BrytPakke is called, not after it returns. When InvalidPackageException is thrown, I can't tell from here whether some packages were already split, so a failed attempt must still refresh, as it does now. Setting it first also covers an unchecked exception. The job probably runs on a worker thread while actionPerformed reads the flag on the event thread, so I make it volatile. In run() the stop check moves to the top as an early return, which keeps both progress texts away from a stopped job and lets the try block lose one level of nesting.

Take a list of three packages where the user declines. At present the dialog returns and view.update() is called although nothing was split; with the flag it remains false and the view is left as it was. If the job does get to run but isStop() is already true, it currently shows "Bryter pakker..." and then "Oppdaterer..." without splitting anything, and now it returns at once. If the user accepts and BrytPakke throws, the error message is added as before, the flag is true and the view is refreshed.

The context menu in SerienrViewUI builds this action from the selected objects and itself, and that call needs no adjustment. A test should pin down three outcomes against a view that counts updates: none when the job never runs or is stopped beforehand, one after a successful split, and one after an InvalidPackageException. The last is the easiest to break later, should someone move the flag below the BrytPakke call.

@@ -37,14 +37,18 @@
 		// The count comes from the list size when clicked, so a list holding 3 packages asks about
 		// "3 pakke(r)".
 		ZProgressDialog dialog = MessageBox.createProgressMessageBox(Workbench.getMainFrame(), "Bekreft bryting", "\u00d8nsker du \u00e5 bryte  " + packagesToSplit.size() + " pakke(r) til enkelt enheter?");
-		dialog.addTask(new DoJob(dialog));
+		DoJob job = new DoJob(dialog);
+		dialog.addTask(job);
 		dialog.showDialog();
-		// The view is updated after showDialog returns, whether the split ran, failed or was
-		// stopped.
-		view.update();
+		// A failed split may have changed some packages, so the view is updated after every
+		// attempt, but not when the user backed out before the split began.
+		if (job.splitAttempted)
+			view.update();
 	}
 	
 	private class DoJob extends ProgressRunnable {
+		// Set just before the split starts, and read by actionPerformed when the dialog is closed.
+		private volatile boolean splitAttempted = false;
 		
 		public DoJob(ZProgressDialog... dialog) {
 			super("Bryte pakker", dialog);
@@ -52,19 +56,20 @@
 
 		@Override
 		public void run() {
+			// When the task is already stopped, nothing is split and no text or message is shown.
+			if (isStop())
+				return;
 			setIndeterminate(true);
 			setProgressText("Bryter pakker...");
-			// When the task is already stopped, the split is skipped and no message is added, but
-			// the progress text below still changes.
-			if (!isStop()) 
-				try {
-					// The list goes over as an Object array, and the text BrytPakke returns is
-					// shown to the user.
-					String retur = TrelastUtil.BrytPakke(packagesToSplit.toArray());
-					addCompletionMessage("Pakken(e) er n\u00e5 brutt til enkeltenheter:\n\n" + retur);
-				} catch (InvalidPackageException ex) {
-					addErrorMessage("Kan ikke bryte pakke: " + ex.getMessage(), ex);
-				}
+			splitAttempted = true;
+			try {
+				// The list goes over as an Object array, and the text BrytPakke returns is
+				// shown to the user.
+				String retur = TrelastUtil.BrytPakke(packagesToSplit.toArray());
+				addCompletionMessage("Pakken(e) er n\u00e5 brutt til enkeltenheter:\n\n" + retur);
+			} catch (InvalidPackageException ex) {
+				addErrorMessage("Kan ikke bryte pakke: " + ex.getMessage(), ex);
+			}
 			setProgressText("Oppdaterer...");
 		}
 	}
